The socket server puts no time limit on reading a request. A client that connects and then sends nothing, or stops halfway, keeps a responder thread blocked on that connection until the client goes away. With the default pool of one responder, one such client stops the whole server from answering anyone else.

Deployments should be able to set a read timeout in milliseconds. When it runs out, the stalled connection is dropped without being logged as a server error, and the thread moves on to the next request. The default must stay as today: wait forever.

Each responder thread runs a loop. It takes a socket from `mIncomingRequests`, wraps the socket's input stream, and hands that stream to `mHandler.processRequest(in)`. After that it writes the result back and closes the socket. No read timeout is set anywhere, so every read on the client socket can block forever. The thread stays inside that one request until the peer sends bytes or closes the connection, and nothing else can free it. `shutdown()` only clears `mAlive` and closes the server socket. A responder stuck in a read never gets back to its loop condition.

The cost depends on the pool size. `mResponderPoolSize` defaults to 1. The test helper builds a server without changing it, and the service station raises it to a fixed number of dispatch threads. With one responder, a single client that connects and never writes blocks every later connection. Those connections keep piling into the queue, and further ones wait in the accept backlog. With N responders, N idle clients do the same. This is the file's own job: it owns the accepted sockets and the threads reading them, so the limit belongs here. Each handler cannot sensibly impose it.

The option I want is a read timeout in milliseconds, set through a public setter next to `setUseCompression`. A matching getter is cheap and useful for tests and diagnostics. Zero means no timeout, which is also what `Socket.setSoTimeout(0)` means, so the default of 0 keeps today's behaviour exactly. Neither existing caller needs to change.

Where to apply it is the first real choice. The receptionist could call `setSoTimeout` right after `accept()`. But a failure there would land in the receptionist's catch block, and the socket would be neither queued nor closed. The responder already has a finally block that always closes `currentRequest`, so I set the timeout there, straight after the null check. Timing is not affected: SO_TIMEOUT only starts counting when a read begins, so a socket that waits in the queue is not penalised.

Within the responder, the call must come before `wrapInputStream`. With compression on, that method builds a `GZIPInputStream`, and its constructor reads the GZIP header from the client at once. A client that connects with compression enabled and sends nothing would therefore block inside `wrapInputStream`, before any later call could help. I leave a comment saying so, so the order is not "tidied" later.

The timeout applies to each read, not to the request as a whole. A client that trickles in a byte just under the limit can still hold a thread for a long time. A whole-request deadline would need a timer thread or a watchdog that closes sockets from outside. That is a much bigger change and brings its own races with `close()`. The per-read limit fixes the common cases, a silent or dead peer and a half-sent request, and the setter's documentation states its meaning plainly. Writes are not covered by SO_TIMEOUT either, and I don't claim they are.

Next is what a timeout looks like once it fires. The read throws `SocketTimeoutException`. Today any exception in the responder goes to `setException` while `mAlive` is set, which overwrites `mException` and prints a stack trace. An idle client is an expected event under this option, not a server fault. Printing a trace for every one would bury real errors and would replace the one recorded failure with noise. So a timeout is reported through `debug.msg` with the peer's host name, in the same form as the existing "Processing request from" messages, and other exceptions go to `setException` as before.

Recognising the timeout needs some care. The handler reads `in` inside `processRequest`, and a handler may well catch the `IOException` and rethrow it wrapped. This code base has `RuntimeIOException` for exactly that, and this file wraps its own `IOException`s that way. A plain `catch (SocketTimeoutException ...)` would miss a wrapped timeout. Instead I walk the cause chain with a small private static helper and check each link for `SocketTimeoutException`. `Throwable.getCause()` returns null when a throwable is its own cause, so the walk ends on ordinary chains. I keep it to one `catch (Exception exc)` with a branch. That way the order of catch clauses can't quietly decide which path a wrapped timeout takes.

The timeout branch takes precedence over the `mAlive` test, and it only runs when `currentRequest` is non-null. A timeout can only come from reading a dequeued socket, so the guard mostly protects the host name lookup in the message. After the branch, the existing finally block closes the socket as it already does. The client sees its connection closed with no reply, which is the honest outcome for a request that never arrived. The thread then goes round the loop to `dequeueNext()` and serves the next queued socket.

For the field, the setter throws `IllegalArgumentException` on a negative value. `setSoTimeout` would reject it too, but only later, on a responder thread, once per connection, each time through `setException`. Failing at configuration time is far clearer. I make the field volatile, like `mAlive`. Then a value set after `start()` is safely seen by the already running responders and applies to every connection dequeued from then on. That is worth stating, because `setResponderPoolSize` explicitly has no effect after `start()`. The class comment also gets a sentence about the timeout so the option can be found from the top of the class.

An example with the limit set: `setReadTimeout(5000)`, pool size 1, no compression. A client connects and sends nothing. Today the single responder blocks in the handler's first read for as long as the client stays connected, and a second client's well-formed request sits in the queue unanswered. With the new code, the first read throws `SocketTimeoutException` after 5000 ms. A debug line names the host, the finally block closes the socket, and the responder dequeues the second client and answers it. `mException` is untouched.

An example with the default: the server is built exactly as the two existing callers build it, with no call to the setter. The responder calls `setSoTimeout(0)`, which is the socket's default infinite timeout, so reads block as they do now and every other path runs unchanged. Reply writing, the compression handling, `shutdownOutput`, and the handling of non-timeout exceptions stay untouched.

A test should start a server with pool size 1 and a short timeout, such as 200 ms. It opens a silent client and checks that reading from that client ends with end of stream within a bounded time. It then checks that a normal request sent while the silent client was connected still gets its full reply, with compression both off and on to cover the header read. Further checks: a negative value is rejected by the setter, a zero timeout keeps the current round trip working, and a timeout thrown inside a handler wrapped in `RuntimeIOException` is still treated as a timeout rather than recorded.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -19,6 +20,8 @@
  * A generic Socket server. The developer using this class needs to provide an AmgnSocketHandler
  * instance that handle the request bytes received by this server. One AmgnSocketHandler instance
  * will be created for each thread that handles requests.
+ * An optional read timeout keeps a client that stops sending from holding a responder thread
+ * indefinitely; by default reads wait forever.
  *
  */
 public class AmgnSocketServer {
@@ -41,6 +44,11 @@
 
     private boolean mUseCompression = false;
 
+    // Milliseconds a responder waits on a single read from a client before dropping that
+    // connection. Zero means wait forever. Volatile so a change made after start() reaches
+    // the running responder threads.
+    private volatile int mReadTimeout = 0;
+
     /**
      * Up to 400 incoming connections can wait before accept() takes them.
      */
@@ -67,6 +75,29 @@
 
     public void setUseCompression(boolean use) {
         mUseCompression = use;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a responder thread waits for the next bytes of a request
+     * before it drops the connection. The limit applies to each read, not to the whole request,
+     * so a client that keeps sending slowly is not cut off. Zero, the default, means wait forever.
+     * Without a limit, a client that connects and never sends anything holds a responder thread
+     * until it disconnects. A change made after start() applies to connections taken from the
+     * queue afterwards.
+     * @param millis the timeout in milliseconds, zero for none
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        mReadTimeout = millis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, zero meaning reads wait forever
+     */
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -124,6 +155,19 @@
     private void setException(Throwable exc) {
         mException = exc;
         mException.printStackTrace();
+    }
+
+    /**
+     * True if the failure is a read timeout on a client connection, either thrown directly or
+     * wrapped by a handler, for instance in a RuntimeIOException.
+     */
+    private static boolean isReadTimeout(Throwable exc) {
+        for (Throwable cause = exc; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SocketReceptionist implements Runnable {
@@ -167,6 +211,9 @@
                     // Waits for the receptionist to queue a socket. A null result is skipped.
                     currentRequest = mIncomingRequests.dequeueNext();
                     if (currentRequest != null) {
+                        // Set before wrapping: with compression on, the GZIPInputStream
+                        // constructor already reads the header from the client.
+                        currentRequest.setSoTimeout(mReadTimeout);
                         InputStream in = wrapInputStream(currentRequest.getInputStream());
 
                         debug.msg("Processing request from " +
@@ -201,7 +248,14 @@
                     }
                 }
                 catch (Exception exc) {
-                    if (mAlive) {
+                    if (currentRequest != null && isReadTimeout(exc)) {
+                        // A silent or stalled client is expected once a read timeout is set, not a
+                        // server failure, so it is not recorded; the finally block drops the
+                        // connection.
+                        debug.msg("Timed out waiting for request bytes from " +
+                                currentRequest.getInetAddress().getHostName());
+                    }
+                    else if (mAlive) {
                         setException(exc);
                     }
                 }
